When the remote user leaves and later rejoins the call, the video screen is disturbed. The local preview replays its entry shrink animation even though it is already a small tile, and in chat mode it gets pushed out of its chat position. The full-screen clock label also reappears next to the half-screen one. A rejoin should keep whatever layout the user is currently in.

The room listener's onRemoteUserEnterRoom treats every entry as the first one. It does three layout things unconditionally. It sets fullScreenTimeCount to VISIBLE, refreshes the doctor panel and calls startAnimalOnUserEnterRoom. On the first entry that is right, because the fragment is still in its full layout and the local preview still fills the screen. onRemoteUserLeaveRoom only clears remoteUserInRoom, folds the session time and removes the ticker and reminder messages. It touches no views. So when the same remote user drops and comes back, these calls run a second time against a layout that has already changed.

The animation works from the preview's current measured size. After the first entry that size is already 110 x 195 dp. At 3 px per dp the width is 330 and the height is 585, so scaleX and scaleY come out as 1. translationX becomes (330 - 330) / 2 - 45 = -45 px, and translationY becomes 0 + 45 = 45 px. The tile visibly slides 45 px left and down for 800 ms and then snaps back when onAnimationEnd resets the transform. In chat mode it is worse. The end callback adds ALIGN_PARENT_END back and forces 15 dp top and right margins. The chat layout probably placed the tile beside the half-screen clock with an 8 dp top margin and without end alignment, so after a rejoin the tile probably no longer sits where the chat strip expects it. In the same situation, making fullScreenTimeCount visible leaves both clock labels on screen, although the field comment says only one should show at a time.

The fix needs to know whether this entry is the first. isCalling is set on remote entry and never cleared on leave, so its value just before the listener sets it tells me exactly that. I capture it at the top of the callback as isFirstEntry and run the shrink animation only when it is true. I also consider resetting the preview on leave and re-animating on entry, but that would undo the user's chosen mode and the chat layout on every network hiccup. Keeping the current layout is the behaviour wanted. For the clock, I make the full-screen label visible only while isFullScreen is true. In half mode the half-screen label is already the visible one, and switching back to full screen already handles both labels.

Other things stay the same. The doctor panel refresh keeps running on every entry, because needShowDoctorInfoView already depends on isFullScreen and remoteUserInRoom. The ticker, the join tip, which only shows in full mode, and the reminder scheduling are unchanged. The first entry behaves exactly as today, since the chat button only becomes visible on that entry, so the fragment is then always in full mode with the large preview.

A test should cover four cases. On a first entry, the preview animates and the full clock is visible. On a leave and rejoin in full mode, the preview keeps its tile params with no translation. On a leave and rejoin in chat mode, the tile keeps its chat params, fullScreenTimeCount stays GONE and halfScreenTimeCount stays VISIBLE.

@@ -531,6 +531,9 @@
             @Override
             public void onRemoteUserEnterRoom(String userId) {
                 Log.e("onRemoteUserEnterRoom: userId -> " + userId);
+                // isCalling is never cleared on leave, so it is still false only on the very
+                // first entry. A later entry is a rejoin and must keep the current layout.
+                final boolean isFirstEntry = !isCalling;
                 remoteUserInRoom = true;
                 isCalling = true;
                 // Remote video is rendered into the large surface, and the camera-switch and chat
@@ -564,15 +567,23 @@
                         }
                     }
                 }
-                fullScreenTimeCount.setVisibility(View.VISIBLE);
+                // Only the label of the current mode may be shown. In half mode the half-screen
+                // label is already visible and the full-screen one has to stay hidden.
+                if (isFullScreen) {
+                    fullScreenTimeCount.setVisibility(View.VISIBLE);
+                }
                 if (needShowDoctorInfoView()) {
                     doctorInfoRl.setVisibility(View.VISIBLE);
                 } else {
                     doctorInfoRl.setVisibility(View.GONE);
                 }
-                // Shrinks the local preview into a small tile at the parent's end edge over the
-                // remote video.
-                startAnimalOnUserEnterRoom();
+                // On the first entry, shrinks the local preview into a small tile at the parent's
+                // end edge over the remote video. On a rejoin the preview is already a tile (or
+                // placed by the chat layout); animating again would make it jump, and the end
+                // callback would pin it back to the parent's end edge.
+                if (isFirstEntry) {
+                    startAnimalOnUserEnterRoom();
+                }
             }
 
             @Override
